When one of the parts drawn by `ComposeMessageLambda` lacks data that it needs, it fails with a bare `NullPointerException` that carries no message. The time and date labels, the two plain status texts and the avatar row all share one `invoke`, so a crash report does not say which part was being drawn or which value was null. The exception should name the part, its kind and the missing field, without including any user data. The exception type, the conditions that raise it and everything drawn for complete data must stay as they are.

The class packs several composable bodies behind one `invoke` and selects the body by `kind`. Five of those bodies depend on data they cannot do without, and each states that need with `!!`. Kinds 1 and 2 use `messageItem!!.timestamp`, kinds 3 and 4 use `messageItem!!.status!!` followed by `status.text!!`, and kind 5 uses `user.id!!`. On the JVM a failed `!!` throws a `NullPointerException` without any message, so all of these failures look alike except for a line number.

The line number helps less than it seems to. In kinds 3 and 4, `messageItem!!.status!!` puts two separate checks on one line, so even an exact line cannot tell a missing `messageItem` from a missing `status`. Every failure also comes from the same method of the same class, so the frame itself does not say which part was being drawn. If line information is missing from a report, nothing useful is left at all.

What the reader of a crash needs is small: the part, the `kind` value and the field that was null. The instance already knows the first two, because `kind` is fixed at construction, and each check knows its own field. I therefore want one private helper, `requireField`, that takes a value and a field path, returns the value when it is present, and otherwise throws with a message built from those three facts. The checks then stay where they are and only say more when they fail.

Kotlin offers `requireNotNull` and `checkNotNull` for this purpose, but they throw `IllegalArgumentException` and `IllegalStateException`. The present code throws `NullPointerException`, and a handler or a crash grouping rule elsewhere may depend on that type. I see no gain that justifies changing it, so the helper throws `NullPointerException` explicitly and only the message is new.

Another option would be to draw nothing when the data is missing, as kinds 1 and 2 already do for a null `timestamp`. That would turn a visible fault into a blank space on the screen and would change behaviour for kinds 3, 4 and 5. A caller that builds a status text for an item without a status has probably made a mistake, and hiding it makes that mistake harder to find. I keep the failure and make it readable.

Take an instance of kind 1 with a null `messageItem`, invoked with `changed` equal to 3, so that `composer.P` receives `(1, true)`, and suppose that it accepts. Under the present lines, `messageItem!!` throws a `NullPointerException` whose message is null. Under the new lines, `requireMessageItem()` throws the same type with the message "Cannot draw the time label (kind 1): messageItem is null". If the item is present but its `timestamp` is null, both versions call `composer.Y(-1831881878)` and throw nothing at this point.

Now take kind 3 with an item whose `status` is set but whose `text` is null. Today `status.text!!` throws with no message. Afterwards the message reads "Cannot draw the status text with a fixed size (kind 3): messageItem.status.text is null". If `status` itself is null, the message ends with "messageItem.status is null" instead, so the two cases that are easy to confuse now become distinct. With "Busy" as the text, `text` holds "Busy" in both versions and goes to `j8_2.b` unchanged.

The order of the checks matters, because the first missing link should be the one reported. In kinds 3 and 4 the item is checked first, then `status`, then `text`, which is the order the `!!` operators follow today. I keep `timestamp` out of the required fields, since null is a legitimate value there. For kind 5 only `id` goes through the helper. The check stays directly after `user.avatar` is read and before the `IconComposables.UserAvatar` call, so the failure happens at the same moment as before.

The message must not carry anything from the `ConnectionState` itself. It would be tempting to add the username or the status text to help identify the record, but exception messages tend to end up in logs and crash reports, and those values belong to a user. The field path and the part name are constants in the source, and `kind` is a small integer, so the message is safe to record. I state this rule in the comment on the helper, so that a later addition does not break it by accident.

The part name comes from a `when` over `kind`. I cover every kind there, including those that currently have no required field, because a partial table would give a wrong or vague name as soon as someone adds a check to another branch. Its `else` entry names the optional status text, since `else` covers kind 7 and any other value. The helper is generic over the value type, so one function serves the item, its status, the text and the id, and each result keeps its own non-null type without a cast.

Several comments refer to the operator that goes away. The ones in kinds 1, 3 and 5 say that "the !!" or "a !!" throws, which would be false afterwards, so they have to describe the named failure instead. The comment on `invoke` says only that it returns `Unit` and that drawing is the only effect. It should also say when it throws, because that is the part of the contract a caller would notice.

Tests should pin down the exception type and the exact message for each required field: a null item for kinds 1 to 4, a null `status` and a null `text` for kinds 3 and 4, and a null `id` for kind 5. One test should give the kind 5 item a recognisable username and assert that it does not appear in the message. Another should confirm that a null `timestamp` still raises nothing in kinds 1 and 2. These tests need a composer whose `P` accepts the flags, probably a fake one, because the checks run only inside that branch.

@@ -43,7 +43,46 @@
     constructor(messageItem: ConnectionState?, state: m0.f_2) : this(6, messageItem)
 
     /**
+     * Names the part that kind selects. Only error messages read it, so it has no effect on what
+     * is drawn.
+     */
+    private fun partName(): String = when (kind) {
+        0 -> "user header"
+        1 -> "time label"
+        2 -> "date label"
+        3 -> "status text with a fixed size"
+        4 -> "status text with the composer's style"
+        5 -> "avatar-and-name row"
+        6 -> "profile card"
+        else -> "optional status text"
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException when it is null. The message names the part,
+     * its kind and the path of the missing field. It must never include a value taken from the
+     * ConnectionState, because exception messages can end up in logs.
+     */
+    private fun <T : Any> requireField(value: T?, field: String): T {
+        if (value == null) {
+            throw NullPointerException(
+                "Cannot draw the ${partName()} (kind $kind): $field is null"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Returns messageItem for kinds 1 to 4, which cannot draw without one. Kinds 5 and above
+     * handle a null messageItem themselves.
+     */
+    private fun requireMessageItem(): ConnectionState = requireField(messageItem, "messageItem")
+
+    /**
      * Returns Unit in every branch; the drawing is the only effect.
+     *
+     * Throws a NullPointerException that names the part and the missing field when kinds 1 to 4
+     * have no messageItem, when kinds 3 and 4 have no status or no status text, and when kind 5
+     * has a messageItem without an id.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -60,9 +99,11 @@
                 // P gets bit 0 of changed and whether the low two bits differ from 2: with changed
                 // = 2 it gets (0, false), with changed = 3 it gets (1, true).
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    // Kinds 1 and 2 need a non-null messageItem, or the !! throws; a null
-                    // timestamp draws nothing but still opens the null-case key.
-                    val timestamp = messageItem!!.timestamp
+                    // Kinds 1 and 2 need a non-null messageItem, or requireMessageItem throws and
+                    // names the label. A null timestamp is allowed: it draws nothing but still
+                    // opens the null-case key.
+                    val item = requireMessageItem()
+                    val timestamp = item.timestamp
                     if (timestamp == null) {
                         composer.Y(-1831881878)
                     } else {
@@ -83,7 +124,8 @@
                 val changed = p2 as Int
                 val composer = p1 as F0.s_2
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    val timestamp = messageItem!!.timestamp
+                    val item = requireMessageItem()
+                    val timestamp = item.timestamp
                     if (timestamp == null) {
                         composer.Y(639658316)
                     } else {
@@ -100,10 +142,12 @@
                 val changed = p2 as Int
                 val composer = p1 as F0.s_2
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    // Kinds 3 and 4 need messageItem, its status and the status text all non-null,
-                    // or a !! throws.
-                    val status = messageItem!!.status!!
-                    val text = status.text!!
+                    // Kinds 3 and 4 need messageItem, its status and the status text all non-null.
+                    // They are checked from the outside in, so the exception names the first
+                    // missing link.
+                    val item = requireMessageItem()
+                    val status = requireField(item.status, "messageItem.status")
+                    val text = requireField(status.text, "messageItem.status.text")
                     // Kind 3 passes ColorUtils.textSize(14) to j8_2.b, while kind 4 passes 0L
                     // there and passes the k field of the D8_2 read through composer.k(F8_2.a).
                     j8_2.b(text, null, 0L, null, ColorUtils.textSize(14), null, null, null, 0L, null, 0L, 2, false, 5, 0, null,
@@ -117,8 +161,9 @@
                 val changed = p2 as Int
                 val composer = p1 as F0.s_2
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    val status = messageItem!!.status!!
-                    val text = status.text!!
+                    val item = requireMessageItem()
+                    val status = requireField(item.status, "messageItem.status")
+                    val text = requireField(status.text, "messageItem.status.text")
                     j8_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.k(F8_2.a) as D8_2).k, composer, 0, 0, 131070)
                 } else {
@@ -180,9 +225,10 @@
                             composer.p(false)
                         }
                         val avatar = user.avatar
-                        // A non-null messageItem must also carry a non-null id, or the !! throws
-                        // before the avatar is drawn.
-                        val id = user.id!!
+                        // A non-null messageItem must also carry a non-null id, or requireField
+                        // throws before the avatar is drawn. The message names the field only,
+                        // not the user.
+                        val id = requireField(user.id, "messageItem.id")
                         IconComposables.UserAvatar(name, id, null, null, avatar, null, 32, 0.0f, null, null, null,
                             composer, 1572864, 0, 4012)
                         // The same h0.b_2.b call with c_2.s(modifier, 8) sits between avatar and
